The comment sheet is always 464dp tall, and that height is applied without looking at the screen. On a phone in landscape, say 1080 pixels tall at density 3, 464dp is about 1392 pixels, so the sheet is taller than the screen and its top is cut off. Hosts that embed the video player also have no way to pick a shorter or taller sheet for their own layouts.

Callers should be able to ask for a sheet height in dp when they open the dialog. Whatever they ask for, and also by default, the sheet must never be taller than the current screen. That should still hold after a rotation that keeps the dialog alive. Existing calls that do not pass a height must keep today's 464dp behaviour wherever it fits.

Today the window is sized once, in onCreateDialog. The height is `FSScreen.dip2px(getContext(), 464)`, a fixed number of dp turned into pixels. The width is the shorter of the screen width and height, and gravity pins the sheet to the bottom centre. The width already allows for orientation, as its comment explains: a 1080 by 1920 screen gives 1080 both ways. The height has no such care. Nothing compares the 464dp against how tall the screen actually is, and nothing lets a caller choose a different value.

The cause is simply that the height is a literal inside onCreateDialog. Two things follow from that. The literal cannot be overridden through the arguments Bundle, which is the only channel newInstance uses to configure the fragment. And the converted pixel value is never bounded.

Here is an example with the current lines. Take a device whose dip2px probably yields about 3 pixels per dp. In portrait the screen is 1920 tall, so 464dp becomes roughly 1392 pixels and fits. In landscape the screen is 1080 tall, but lp.height is still roughly 1392. The window is asked to be taller than the display. With bottom gravity, the upper part of the sheet ends up clipped or the layout is squeezed unpredictably.

The feature has three parts. First, carry an optional height in dp through the arguments. Second, read it back in onCreate. Third, compute the window size from it, capped at the current screen height.

The height belongs in the Bundle next to video_id, comment_type and from. That way it survives fragment recreation exactly as those values do. A plain setter on the instance would be lost when the framework rebuilds the fragment from its arguments.

I add a four-argument newInstance that takes heightDp. The existing three-argument newInstance delegates to it with the default. The video fragment calls the three-argument form, so its call keeps compiling and keeps getting a 464dp sheet whenever 464dp fits.

The default and the new argument key become private constants. The existing keys "video_id", "comment_type" and "from" stay untouched, so anything already written into a Bundle still reads the same way.

onCreate reads the height with `getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP)`. Unlike comment_type, it passes an explicit default, so arguments created without a height fall back to 464 rather than 0. The existing comment about getInt returning 0 for comment_type stays true, because I do not change that read.

A caller could still pass 0 or a negative number on purpose. For those values I also fall back to the default rather than producing a zero-height or invalid window. The value lands in mHeightDp, a field initialised to the default. It therefore also holds the default if getArguments() is null, a case the existing code already tolerates.

For the sizing itself, I move the LayoutParams work out of onCreateDialog into a private applyWindowSize(Window). The goal is that the same calculation can run again later. It reads the screen width and height once each. It sets lp.height to the smaller of `dip2px(getContext(), mHeightDp)` and the screen height. Gravity and the width stay exactly as before, and the result goes back through window.setAttributes. onCreateDialog keeps creating the Dialog with mContext and the BottomSheet style, clearing the decor padding and enabling cancel-on-touch-outside. Only the sizing lines are replaced by the call.

Why reapply at all, rather than only capping once in onCreateDialog? If the host activity handles orientation changes itself, the fragment and its dialog are not recreated, and onCreateDialog never runs again. The sheet would keep whatever height was right for the old orientation. The support Fragment receives onConfigurationChanged in that case. So I override it, fetch getDialog(), and, if the dialog and its window are present, call applyWindowSize again. When the activity is recreated on rotation instead, onCreateDialog runs anew and applies the cap for the new orientation by itself.

This needs an import of android.content.res.Configuration. Nothing else from outside the file is required. FSScreen's getScreenWidth, getScreenHeight and dip2px are all called the same way the file already calls them. That getScreenHeight reflects the current orientation after a configuration change is probably true, since the width comment relies on the two values swapping. It should still be checked on a device that handles rotation itself.

Back to the example under the new lines, again at about 3 pixels per dp. The default in portrait gives min(1392, 1920) = 1392, the same as today. In landscape it gives min(1392, 1080) = 1080, so the sheet fills the height instead of overflowing. A host that asks for 300dp gets about 900 pixels in both orientations, since 900 is below 1080. A host that passes 0 gets the default behaviour. I also update the class header comment so it mentions the optional height, the cap and the re-sizing on configuration change. The comment in onCreateView still holds, since the window settings still decide the size.

A test should pin down a few things. The three-argument newInstance must produce arguments whose height reads back as 464. The four-argument form must round-trip a positive value unchanged. Zero and negative values must resolve to 464 in onCreate. On a device test, the window's lp.height after showing must equal the smaller of the converted dp and the screen height, in both orientations. It must update after onConfigurationChanged when the activity declares that it handles orientation itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's comment list in a dialog anchored to the bottom of the screen. newInstance packs
- * the video id, comment type and source into arguments, which onCreate reads back. onCreateDialog
- * sizes the window, onViewCreated finds the views and sets the click listeners, and
+ * the video id, comment type, source and optionally the sheet height in dp into arguments, which
+ * onCreate reads back. onCreateDialog sizes the window, capping the height at the screen height,
+ * and onConfigurationChanged sizes it again when the activity keeps the dialog across a rotation.
+ * onViewCreated finds the views and sets the click listeners, and
  * onActivityCreated builds a CommentManager over the list and loading view and requests the
  * comments. Adding a comment opens AddCommentFragment for logged-in, valid users, and dismissing
  * the dialog notifies the feed or little-video comment callback chosen by the source.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,12 +53,25 @@
     private int commentType = 2;//评论类型 默认为 2，点赞和评论,1为只能点赞
     private View rootView;
 
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    private static final int DEFAULT_HEIGHT_DP = 464;//默认高度，单位 dp
+    private int mHeightDp = DEFAULT_HEIGHT_DP;//dialog 高度，单位 dp
+
     public static CommentDialog newInstance(String videoId, int comment_type, int from){
+        return newInstance(videoId, comment_type, from, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * 指定 dialog 高度（dp）创建评论 Dialog。
+     * 高度不大于 0 时使用默认高度 464dp，超过当前屏幕高度时按屏幕高度显示。
+     */
+    public static CommentDialog newInstance(String videoId, int comment_type, int from, int heightDp){
         CommentDialog fragment = new CommentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("video_id", videoId);
         bundle.putInt("comment_type", comment_type);
         bundle.putInt("from", from);
+        bundle.putInt(ARG_HEIGHT_DP, heightDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +85,9 @@
             // and hide the add-comment button, unlike the field default of 2.
             from = getArguments().getInt("from");
             commentType = getArguments().getInt("comment_type");
+            // A missing height reads as the default; zero or negative values fall back to it too.
+            int heightDp = getArguments().getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
         }
     }
 
@@ -97,15 +116,37 @@
         Dialog dialog = new Dialog(mContext, R.style.BottomSheet);
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize(window);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is kept and onCreateDialog does not
+        // run again, so the size is worked out again against the new screen.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * 按当前屏幕计算并设置 dialog 窗口尺寸
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = FSScreen.dip2px(getContext(), 464);
+        int screenWidth = FSScreen.getScreenWidth(getContext());
+        int screenHeight = FSScreen.getScreenHeight(getContext());
+        // The requested height never exceeds the current screen height, so a tall sheet in
+        // landscape stays fully on screen instead of running past the top edge.
+        lp.height = Math.min(FSScreen.dip2px(getContext(), mHeightDp), screenHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         // The shorter screen side is used so the sheet keeps its portrait width when rotated: a
         // 1080 by 1920 pixel screen gives 1080 in both orientations.
-        lp.width = Math.min(FSScreen.getScreenWidth(getContext()), FSScreen.getScreenHeight(getContext()));
+        lp.width = Math.min(screenWidth, screenHeight);
         window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
     }
 
     @Override
